When the dialog layout is inflated with attachToParent set to true and one of the required views is missing, the inflated root is added to the parent before binding is checked. The caller gets a NullPointerException but is left with a half-built dialog view inside its container. The error path can also fail on its own: if the missing view's id cannot be turned into a resource name, that lookup throws a different exception and hides the real one. A failed binding should leave the parent untouched and should always report which view is missing.

The three-argument inflate does three things in this order. It inflates the layout with attachToRoot false. If attachToParent is set, it adds the new root to the parent. Then it calls bind. So the attach is a side effect that happens before anything has checked that the layout holds the views the binding needs. bind can throw, and if it does the exception escapes from inflate while the root is already a child of parent.

This matters because inflate is the only place that attaches on the caller's behalf. A caller that catches the NullPointerException, for example to fall back to another dialog or to log and carry on, has no binding to reach the orphaned view through. It does not know a child was added either. The container now holds a LinearLayout that nobody holds a reference to and that nothing will configure, which is an odd visible leftover in a dialog.

The cause is just the ordering. bind only reads the view tree and does not need the root to be attached. findChildViewById searches the subtree of rootView, and the LinearLayout cast depends only on the root's type. Attaching after binding therefore changes nothing about what bind sees. It only changes what happens to the parent when bind fails.

The fix I want is to call bind on the freshly inflated root first, keep the resulting binding in a local, and only then run the existing attachToParent branch and return that binding. On success the outcome is identical: the same root is added to the same parent, and the returned binding's getRoot is that root. The LayoutParams are unaffected too, because the parent is still passed to inflater.inflate exactly as before. On failure the parent is never touched. The comment on the addView line still holds, since it still runs only for attachToParent true and parent must still be non-null then. The comment above inflate about attachToRoot false keeping the return value equal to the layout root is also still true.

I considered another route: keep the order and wrap the call to bind in a try that removes the root from parent again before rethrowing. That is more code, it briefly puts the view into the hierarchy for nothing, and removeView can trigger layout and transition work on the parent. Binding first is simpler and has no window in which the parent is inconsistent.

The second weakness is in the failure branch of bind. After the labelled block is left, it calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the resources in hand cannot resolve the identifier. That is probably rare, but it is possible when the view was created against a Resources object that does not carry this app's ids. In that case the caller does not get the documented NullPointerException naming the view. It gets a NotFoundException from inside the error path, and that exception says nothing about which required view was missing.

For that I want a small private helper that takes the root view and the id. It tries getResourceName first, and if that throws NotFoundException it returns the id as "0x" followed by Integer.toHexString(id). The message prefix stays "Missing required view with ID: " and the exception type stays NullPointerException, so whoever matches on either sees no change in the normal case. I keep the helper private so no public surface changes, and it needs an import of android.content.res.Resources for the catch clause. I also considered catching a broader RuntimeException, but NotFoundException is the failure getResourceName documents, and catching more could hide real bugs.

Take a concrete case: the layout has btn_open_vip and iv_bg but no iv_close, and inflate is called with a parent and attachToParent true. Today the root is added to parent. bind then passes the first two lookups, sets id to R.id.iv_close, finds null and leaves the block. It throws a NullPointerException whose message is the prefix followed by the full resource name of iv_close in the package:id/iv_close form, and parent keeps the extra child. With the new ordering the same exception with the same message is thrown, but addView is never reached, so parent's child count is what it was before the call.

Now the same missing iv_close, but with getResourceName unable to resolve the id. Suppose it is 0x7f0900a1. Today the NotFoundException from getResourceName escapes and the NullPointerException is never built. With the helper, the NullPointerException is thrown with the message "Missing required view with ID: 0x7f0900a1", which still points at the right view.

There are edge cases to keep. If rootView is not a LinearLayout and all three children exist, the cast still throws ClassCastException, and with the new order that too happens before any attach, which is consistent with the goal. If attachToParent is true and parent is null, inflate still fails with a NullPointerException at addView. That is unchanged, because inflating with a null parent cannot throw the binding errors first unless the layout is also broken. The two-argument-free inflate passes null and false, so it never attaches and behaves exactly as before. The lookup order in bind is unchanged, so the first missing id is still the one reported.

Besides the code, the header comment at the top of the file says a failed lookup ends in a NullPointerException naming that id. I will extend it to say the id may be given in hex when it cannot be named, and that inflate attaches only after bind succeeds. The comment just before the message construction in bind also has to mention the fallback.

A test should pin down three things. First, inflating a layout that lacks one required child with a real parent and attachToParent true throws NullPointerException and leaves the parent's child count unchanged. Second, a successful inflate with attachToParent true adds exactly one child, which is the binding's root. Third, calling bind on a view whose Resources cannot resolve the ids yields a NullPointerException whose message ends in the hex form of the missing id rather than a NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the custom_dialog_vip_center layout to a LinearLayout root, a Button and two ImageViews
  * held in final fields. inflate builds the tree from the layout resource and passes it to bind.
  * bind resolves the three children by id and creates the binding only when all three are found. A
- * lookup that fails ends in a NullPointerException naming that id.
+ * lookup that fails ends in a NullPointerException naming that id, by resource name or, when the
+ * resources cannot name it, by its hex value. inflate attaches the root to the parent only after
+ * bind has succeeded, so a failed binding leaves the parent untouched.
  */
 package com.lanriren.xuwei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +65,14 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the return value equal to the layout root, which bind casts.
         View root = inflater.inflate(R.layout.custom_dialog_vip_center, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent
+        // never receives a half-built root.
+        CustomDialogVipCenterBinding binding = bind(root);
         if (attachToParent) {
             // Runs only for attachToParent true, and parent must then be non-null.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -100,8 +106,22 @@
                     backgroundImage, closeImage);
         }
         // id is the one set just before the failed lookup, resolved here to its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name, or to its hex value if the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for the missing-view message. getResourceName throws when the view's resources
+     * cannot resolve the id; the raw id in hex is given instead, so the NullPointerException from
+     * bind is still the one thrown and still identifies the view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
